Every banner layout this multi-size placement creates centres its banner, because the gravity is hard-coded. Apps that want banners pinned to an edge inside their layout cannot ask for that. The placement should let the app choose the gravity for newly created layouts, with centring kept as the default.

In `onAdLoaded` the placement builds a fresh `BannerPlacementLayout` for every loaded banner. It uses either the ad's custom size or the config's banner size, falling back to `Banner320x53`. Both constructor calls pass `Gravity.CENTER` as a literal. Whatever gravity the app wants, each layout handed out through `onPlacementHaveAdWithBannerView` centres its banner. With multi-size banners the layout can be larger than the creative, so where the creative sits inside it is a real layout choice. Right now the app has no way to make it.

I plan to keep the gravity in a field on the placement, initialised to `Gravity.CENTER`, and add a package-private setter next to the constructor, matching the package-private `destroy()`. Both constructor calls in `onAdLoaded` then read the field instead of the literal. One alternative is to restyle layouts after the listener gets them, but that would mean the app reaches into each layout on its own. Another is a constructor parameter, but that would change the signature `AdController` uses. A setter with a default leaves `new MultiSizeBannerPlacement(name, application)` compiling and behaving exactly as today.

The setter affects only layouts created after it is called. Layouts already in `layouts` were built with their gravity and keep it. I don't re-apply the gravity to them, because the layout probably only takes gravity at construction. The doc comment says so plainly. The value is passed through unchecked, just as the literal was, so any combination of `Gravity` flags is left to `BannerPlacementLayout` to interpret. Nothing else in the class depends on gravity: pausing, resuming, destroying and pruning in `onBannerDestroy` are unaffected.

Take an example: a config with `Banner320x53` and no custom size. If the setter is never called, the layout is built as 320 by 53 with `Gravity.CENTER`, exactly as now. After `setBannerGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL)`, the next such ad gets a 320 by 53 layout with that top-centred gravity. A custom-size ad in pixels also gets the new gravity, and its `areDimensionsInPixels()` flag is passed unchanged. A test should pin down two things: the default stays centred, and a layout created after the setter carries the chosen gravity.

@@ -24,10 +24,20 @@
 class MultiSizeBannerPlacement extends ProviderPlacement implements BannerPlacementLayout.BannerDestroyListener {
     private final Context context;
     private final List<BannerPlacementLayout> layouts = new ArrayList<>();
+    private int bannerGravity = Gravity.CENTER;
 
     MultiSizeBannerPlacement(String name, Context context) {
         super(name, PlacementSize.MultiSizeBanner, false, false, true);
         this.context = context;
+    }
+
+    /**
+     * Sets the gravity used to place the banner inside every BannerPlacementLayout created from
+     * now on. Layouts already handed to the listener keep the gravity they were built with.
+     * Defaults to Gravity.CENTER.
+     */
+    void setBannerGravity(int gravity) {
+        this.bannerGravity = gravity;
     }
 
     @Override
@@ -65,8 +75,8 @@
         // banner size is used, or Banner320x53 when the config has none.
         BannerSize bannerSize = config.getBannerSize() != null ? config.getBannerSize() : BannerSize.Banner320x53;
         BannerPlacementLayout layout = customSize != null
-                ? new BannerPlacementLayout(customSize.getWidth(), customSize.getHeight(), Gravity.CENTER, context, customSize.areDimensionsInPixels())
-                : new BannerPlacementLayout(bannerSize.getWidth(), bannerSize.getHeight(), Gravity.CENTER, context, false);
+                ? new BannerPlacementLayout(customSize.getWidth(), customSize.getHeight(), bannerGravity, context, customSize.areDimensionsInPixels())
+                : new BannerPlacementLayout(bannerSize.getWidth(), bannerSize.getHeight(), bannerGravity, context, false);
         handleAdLoad(ad);
         layout.presentAd((BannerAd) ad);
         // If presentAd did not keep the ad, the new layout is dropped unused and the load counts
